String types that restrict values with a pattern facet lose that pattern completely. The regular expression accessors exist, but the routine meant to fill them does nothing, so hasRegularExpression is always false and getRegularExpression is always null. Screens and input helpers that build on the schema model therefore cannot show or check the allowed format. They can only run the full Xerces validation and get back an exception with the message "error". The pattern facets of string kinds should be read when the type is built. Callers should be able to get the patterns and check a value against the pattern constraint alone.

Today the constructor calls initialize. For string kinds, initialize calls initializeRegularExpression, and that method holds only a comment saying pattern facets are not evaluated. The _regularExpression field is never assigned anywhere else. So hasRegularExpression, which tests isString() together with a non-null _regularExpression, can never return true, and getRegularExpression always returns null. Take a type that restricts xs:string with the pattern "[A-Z]{3}". It reports no pattern, even though the schema clearly has one. The public surface promises something the object never delivers.

What I want is simple. After construction, a string-kind type knows every pattern that applies to it. It exposes them, and it can tell a caller whether a given value satisfies them. The full validate path stays as it is: Xerces already checks patterns there along with every other facet. The new check is for callers who want to know about the format alone, for example to flag a half-typed value or to explain why it is wrong.

To read the patterns I use the getLexicalPattern method of XSSimpleTypeDefinition rather than walking getMultiValueFacets the way initializeChoices does. It returns exactly the pattern strings as a StringList, which is the same list type the choices code already handles. I guard it with isDefinedFacet(FACET_PATTERN), just as initializeChoices guards its enumeration lookup. That guard matters for the caller that builds a type over a freshly created XSSimpleTypeDecl with no facets. Such a declaration probably has a built-in kind of 0, so isString treats it as a string, and it will enter the pattern routine. With no pattern facet defined, the routine returns straight away and leaves everything empty. I also check the returned list for null or zero length before using it.

Several patterns can apply at once, and this needs care. In XML Schema, patterns given side by side in one restriction step are alternatives, and patterns from different derivation steps must all hold. Xerces probably hands these over already joined with "|" within one step and as separate entries across steps. So each entry in the list is a constraint the value must meet. One combined string cannot express that conjunction in schema regex syntax. I therefore keep all entries in a String array and expose them through a new getRegularExpressions.

For the existing getRegularExpression I keep the signature and return the first entry in the order Xerces lists them. A single-pattern type, the common case, then gets exactly its pattern. That first entry alone is incomplete when there are several entries, so the javadoc says so and points to the new getter.

For checking values, the library the file already depends on has what I need. Xerces ships org.apache.xerces.impl.xpath.regex.RegularExpression, and with the "X" option it parses XML Schema regex syntax, which is the syntax pattern facets use. That is probably also how Xerces itself evaluates these facets. Java's own java.util.regex would be the wrong tool, because schema regexes differ from it. Character class subtraction such as "[a-z-[aeiou]]" is one difference, and the implicit whole-value match is another. I compile each pattern once, during initialization, and keep the compiled objects in a parallel array. A per-call compile would waste work on every keystroke.

Compiling can fail with ParseException, which in that package is a RuntimeException. Xerces has usually rejected such a schema at load time already, so this is a guard rather than an expected path. I handle it the way initNumberFacetValues handles a bad numeric facet: I log through LogRegistry with the facet-format wording and the type name, and I do not rethrow. The lexical string still goes into the pattern list, because it is what the schema says. Only the compiled form is missing, so matchesRegularExpression ignores that one pattern instead of failing every value.

The new matchesRegularExpression(String) returns true when every compiled pattern matches. A type without patterns therefore accepts everything, which mirrors how validate lets any value pass when there is no base type. For a null value I return true only when the type has no pattern. A null cannot meet a format, but a type without a format imposes none.

The two new arrays get their empty values at the field declaration, not inside initializeRegularExpression. Field initializers run after the super constructor and before the constructor body calls initialize, so they are in place before the routine fills them. For non-string kinds the routine never runs, and without the declaration-time value the arrays would stay null. With it, getRegularExpressions returns an empty array and matchesRegularExpression returns true without a null check. This matches the comment on _choices, which promises an empty array rather than null. getRegularExpressions returns a clone so that callers cannot change the stored patterns behind the type's back.

I keep the string-only scope that initialize already imposes through isString. Numeric and date kinds can carry patterns in a schema too. Widening the routine to them would change what hasRegularExpression reports for those types, and that method explicitly ANDs with isString. That is a separate decision I leave alone. The class header comment lists what the constructor does, so it has to mention that pattern facets are now read and compiled. The comment in the stub disappears with the stub.

Here is how the example looks before and after. For the "[A-Z]{3}" restriction of xs:string, today hasRegularExpression is false, getRegularExpression is null, and the only way to learn that "AB" is wrong is to call validate and catch a ValidationException. After the change, hasRegularExpression is true, getRegularExpression is "[A-Z]{3}", getRegularExpressions has exactly that one entry, matchesRegularExpression("ABC") is true, and matchesRegularExpression("AB") is false. For a plain xs:int element, isString is false, so nothing is read. hasRegularExpression stays false, getRegularExpressions is empty, and matchesRegularExpression("42") is true, as before in spirit.

Nothing that callers use today changes shape. The constructors, validate, getChoices, the length and bound getters and the kind predicates keep their behaviour. The three construction sites elsewhere in the program keep compiling and behaving as now. The only visible differences are that the two regex accessors now return real data and that there are two new public methods. The one construction-time addition is a possible log line for a pattern that cannot be compiled.

A test should pin several cases. The single-pattern string type above should give the results listed. A type derived in two steps with one pattern each should list two entries, and a value matching only one of them should be rejected. Two patterns in one restriction should act as alternatives, so a value matching either is accepted. Schema-only syntax such as character class subtraction should compile and match. Matching should be whole-value, so "xABCx" fails "[A-Z]{3}". A type built over an empty XSSimpleTypeDecl should report no pattern and accept any value. A numeric type should report an empty pattern list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Xerces simple type definition and exposes its built-in kind, enumeration values and
  * facet limits to the schema model. The constructor reads the built-in kind, copies enumeration
- * values into a choices array, parses numeric range facets into Doubles when the kind is numeric,
- * and sets the wildcard flag. Length limits are read lazily on the first call to getMinLength or
+ * values into a choices array, reads and compiles the pattern facets when the kind is a string,
+ * parses numeric range facets into Doubles when the kind is numeric, and sets the wildcard flag.
+ * Patterns can be checked on their own with matchesRegularExpression. Length limits are read
+ * lazily on the first call to getMinLength or
  * getMaxLength. Every kind predicate goes through getPrimitiveDataType, which caches the kind read
  * in the constructor. Validation hands the raw string to Xerces and wraps any failure in a
  * ValidationException.
@@ -17,8 +19,12 @@
 import com.brirelin.core.type.Type;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.impl.dv.xs.XSSimpleTypeDecl;
+import org.apache.xerces.impl.xpath.regex.ParseException;
+import org.apache.xerces.impl.xpath.regex.RegularExpression;
 import org.apache.xerces.impl.xs.XSWildcardDecl;
 import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSConstants;
@@ -59,7 +65,19 @@
    private Double     _minExclValue;
    private Double     _maxInclValue;
    private Double     _maxExclValue;
+   /**
+    * First entry of _regularExpressions, or null when the type has no pattern facet.
+    */
    private String     _regularExpression;
+   /**
+    * Lexical pattern values in XML Schema regex syntax; each entry must be matched. Empty, not
+    * null, for types without patterns and for kinds that are not strings.
+    */
+   private String []  _regularExpressions = new String [0];
+   /**
+    * Compiled forms of _regularExpressions; a pattern that fails to compile has no entry here.
+    */
+   private RegularExpression [] _compiledExpressions = new RegularExpression [0];
    private boolean    _isAnyType;
 
    public SchemaSimpleTypeImpl (XSTypeDefinition node, XMLSchema schema, SchemaElement schemaElement)
@@ -146,7 +164,38 @@
    
    private void initializeRegularExpression()
    {
-      // pattern facets are not evaluated, the regular expression stays unset
+      XSSimpleTypeDefinition simpleTypeDecl = (XSSimpleTypeDefinition) _node;
+      // Without a pattern facet the arrays stay empty and _regularExpression stays null.
+      if (!simpleTypeDecl.isDefinedFacet (XSSimpleTypeDefinition.FACET_PATTERN))
+         return;
+      StringList patterns = simpleTypeDecl.getLexicalPattern();
+      if (patterns == null || patterns.getLength() == 0)
+         return;
+      // Patterns given side by side in one restriction arrive joined with "|"; separate entries
+      // come from different derivation steps, so a value has to match every one of them.
+      List expressions = new ArrayList();
+      List compiled = new ArrayList();
+      for (int i=0; i<patterns.getLength(); i++)
+      {
+         String pattern = patterns.item(i);
+         if (pattern == null)
+            continue;
+         expressions.add (pattern);
+         try
+         {
+            // "X" selects the XML Schema regular expression syntax used by pattern facets.
+            compiled.add (new RegularExpression (pattern, "X"));
+         }
+         catch (ParseException parseEx)
+         {
+            // The lexical value is kept, only the check against it is skipped.
+            LogRegistry.getInstance().error (parseEx.getClass(), "Pattern facet has wrong format for type: " + getName());
+         }
+      }
+      _regularExpressions = (String []) expressions.toArray (new String [expressions.size()]);
+      _compiledExpressions = (RegularExpression []) compiled.toArray (new RegularExpression [compiled.size()]);
+      if (_regularExpressions.length > 0)
+         _regularExpression = _regularExpressions[0];
    }
 
    /**
@@ -204,6 +253,24 @@
    public boolean hasRegularExpression()
    {
       return isString() && _regularExpression != null;
+   }
+
+   /**
+    * Checks a value against the pattern facets of the type only, without the other facets that
+    * validate hands to Xerces.
+    * @return Returns <b>true</b> if the value matches every pattern, or if the type has none; a
+    * null value matches only when the type has no pattern.
+    */
+   public boolean matchesRegularExpression (String value)
+   {
+      if (value == null)
+         return !hasRegularExpression();
+      for (int i=0; i<_compiledExpressions.length; i++)
+      {
+         if (!_compiledExpressions[i].matches (value))
+            return false;
+      }
+      return true;
    }
 
 
@@ -478,11 +545,21 @@
    }
          
    /**
-    * @return Returns the regularExpression.
+    * @return Returns the first pattern of the type, or null if it has none; when the type has
+    * several patterns, all of them apply and getRegularExpressions returns them.
     */
    public String getRegularExpression()
    {
       return _regularExpression;
+   }
+
+   /**
+    * @return Returns a copy of all patterns of the type in XML Schema regex syntax; a value must
+    * match each of them. Empty if the type has none.
+    */
+   public String [] getRegularExpressions()
+   {
+      return (String []) _regularExpressions.clone();
    }
    
    /**
